In the comment list, only the author's avatar opens their profile; tapping the nick beside it does nothing. People expect the nick to be tappable too, and it is an easy target next to a small picture. Tapping either should lead to the same author.

Each row shows an author avatar and a nick, but only iv_user_photo gets a click listener that calls gotoInfo with the author's objectId. The nick view, name, gets none in that block, so a tap on it never reaches the host. The id is already at hand when the row is bound, so all that is missing is a second view wired to the same action.

I want one listener object set on both views, not a second anonymous class with the same body. The two targets mean the same thing, and a shared handler keeps them from drifting apart. A new callback on OnPositionList would be worse: MovieScriptNewFragment implements that interface anonymously and would stop compiling, while gotoInfo already says what is needed. The handler keeps looking up mOnPositionListr at tap time, so a listener registered after binding still works and a missing one is still harmless.

For a comment whose author has objectId "u1", tapping the avatar calls gotoInfo("u1") today and tapping the nick calls nothing; afterwards both call gotoInfo("u1"). With no listener registered, both taps do nothing. A comment without a user skips the whole block, so a recycled row keeps its earlier nick handler just as it already keeps its avatar handler. I leave that rule alone, but the comment describing it speaks of both author click handlers and has to cover the nick's as well, as does the class description, which names only the avatar.

One side effect is that the nick becomes clickable and takes its own touches. If the host also reacts to taps on the whole row, a tap on the nick would probably no longer get there; that still has to be checked. A test should bind a row with an author, click each view and expect the same id from both, then rebind the row to another author and expect the new id from the nick.

@@ -1,8 +1,8 @@
 /*
  * Lists MovieComment items held in a List given to the constructor, binding each to an
  * item_work_detail row with author avatar and nick, a tag badge, creation time, text and like
- * count. Clicks reach an OnPositionList registered with setOnPositionListr: the avatar passes the
- * author id to gotoInfo, a delete icon shown only on the current user's comments passes the
+ * count. Clicks reach an OnPositionList registered with setOnPositionListr: a tap on avatar or nick
+ * passes the author id to gotoInfo, a delete icon shown only on the current user's comments passes the
  * comment id to delete, and the like count reports comment id and position. Like clicks are
  * attached only when a listener exists at bind time; the other two look it up when tapped.
  */
@@ -83,7 +83,8 @@
         // Reset on each bind since rows are recycled; shown again below only for the current
         // user's own comments.
         detelte.setVisibility(View.GONE);
-        // With no author, avatar, name and both author click handlers are left untouched.
+        // With no author, avatar, name and the avatar, name and delete click handlers are left
+        // untouched.
         if (item.getUser() != null) {
             if (!TextUtils.isEmpty(item.getUser().getAvatar())) {
                 iv_user_photo.setImageURI(Uri.parse(item.getUser().getAvatar()));
@@ -104,14 +105,17 @@
                     }
                 });
             }
-            iv_user_photo.setOnClickListener(new View.OnClickListener() {
+            // Avatar and nick share one handler so that both always open the same author.
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnPositionListr != null) {
                         mOnPositionListr.gotoInfo(item.getUser().getObjectId());
                     }
                 }
-            });
+            };
+            iv_user_photo.setOnClickListener(authorClickListener);
+            name.setOnClickListener(authorClickListener);
         }
         // Tag 1 sets only the badge; tag 2 shows both badge and divider; any other value hides
         // both.
